In the filter screen, a group that has sub-values is only a heading with an expand indicator. The user cannot choose or clear all of its children in one tap. A collapsed heading also gives no sign that any of its children are already chosen. Categories with many sub-values therefore need one tap per child, and chosen filters can sit hidden under closed groups.

Such headings should get a checkbox that chooses every child value at once, or clears them all if all are already chosen. The heading should be checked only when every child is chosen. Its title should show how many children are chosen.

Today `getGroupView` splits groups into two kinds. It tests `filter.getSubFV() != null && filter.getSubFV().size() > 0`. When that holds, the indicator image is made visible and the checkbox is set to `View.GONE`. Otherwise the checkbox shows and the indicator is hidden. Only leaf groups and children can therefore change the shared `filters` list. A heading is pure decoration plus an expand target, and its title is always just `filter.getKey()`.

That makes two things awkward. To choose every colour under a "Color" heading, the user taps each child in turn, and clearing them takes the same number of taps. A closed heading also looks the same whether none or all of its children are in the list. The only way to find hidden choices is to open every group. The data needed for both is already here: each child's value and the `filters` list the adapter shares with the activity.

I want the heading's checkbox to act as a select-all for its children. It is visible next to the indicator and checked exactly when every child value is in `filters`. Tapping it adds every missing child value when at least one is missing, and removes every child value when all are present. That is the usual select-all rule. It also means the first tap on a partly chosen group completes the group instead of wiping the user's picks. For partial state I add the number of chosen children to the heading title, as in "Color (2)", and only when that number is above zero. A plain `CheckBox` has no third state, so a count in the title is the simplest honest signal that fits the existing row without touching the layout.

I considered a more local alternative: keep the heading as it is and add a chosen count only. That fixes visibility but not the tap count, and the task asks for both. I also considered putting the heading's own `getValue()` into the list when it is ticked. That would change what the activity receives. A heading value probably means nothing to whatever consumes `categories`, so I keep headings as a way to edit their children's values only. The list still holds only child and leaf values, as it does today.

Two small private helpers carry the logic, placed after `getChildrenCount`. `countSelectedChildren(FilterValue)` walks `getSubFV()` and counts children whose `getValue()` is in `filters`. It returns 0 for a null group or null sub-list, so the leaf path never trips over it. `setChildrenSelected(FilterValue, boolean)` walks the same children. It adds each missing value when selecting and removes each present one when clearing. It checks `contains` first so it never adds a duplicate, matching how the existing toggles only add a value when it is absent. Null child entries are skipped by both helpers. That means a group containing a null child can never count as fully chosen, which errs on the safe side.

In `getGroupView` I compute a final `hasChildren` flag once, with the same condition as before. It is final because the anonymous click listener reads it. The visibility code now shows the checkbox for both kinds and shows the indicator only for headings. The checked state splits. A heading is checked when `countSelectedChildren(filter) == filter.getSubFV().size()`. A leaf keeps exactly its current two steps, first `isSelected()` and then the `filters.contains` override, so leaf rows bind as they do today. The title is `filter.getKey()` for leaves and for headings with nothing chosen. A heading with at least one chosen child shows the key followed by the count in parentheses.

The click listener also splits on `hasChildren`. For a heading it recomputes whether all children are chosen at tap time, not bind time, and calls `setChildrenSelected` with the opposite. For a leaf it runs the existing contains/remove/add toggle. Both paths then call `updateFilterCount()` and `notifyDataSetChanged()` as before. The activity's count therefore refreshes once per tap even when several values change. That count is probably derived from the size of `categories`, so a select-all can move it by more than one.

The CheckBox toggles its own checked state before `onClick` runs. That does not matter here, because `notifyDataSetChanged()` rebinds the row from `filters` right after. The same is already true of the leaf and child listeners.

Here is an example. A heading "Color" has children with values red, blue and green, and `filters` holds ["red"]. Under the present lines the heading shows "Color", an indicator and no checkbox, so there is nothing to tap except the children. Under the new lines it shows "Color (1)" with an unchecked box. Tapping it appends blue and then green, giving ["red", "blue", "green"]. After the redraw the heading reads "Color (3)" and is checked. Tapping it again removes all three, leaving [], and the title goes back to "Color" with the box unchecked.

A second example shows how the two kinds interact. Start from the fully chosen state and tap the green child. The child listener removes "green" and calls `notifyDataSetChanged()`, which rebinds the group row as well. The heading becomes unchecked and reads "Color (2)". The child's comment currently says only that every box bound to the value matches the list. I extend it to say that the parent heading's box and count follow as well, since that is now true and is exactly why the redraw matters.

Edge cases follow from the condition I reuse. A group whose `getSubFV()` is null or empty is still a leaf with its own value, unchanged. A heading whose children share a value counts each child separately, so two children with value "x" and "x" in the list give a count of 2 and a checked box. That is consistent with how each child row would show. Rows are reused between headings and leaves, so every bind sets visibility, checked state and text on both branches, and the listener is replaced on every bind as before.

There is one thing to check on a device. Making the box visible on heading rows must not stop taps elsewhere on the row from expanding the group. Leaf group rows already show the same `chk_filter` view in the same layout, so the layout probably keeps it non-focusable. Still, it needs a quick look.

Callers are unaffected. The fragment builds the adapter with the activity twice and its list, and the constructor and all public overrides keep their signatures. The same-named nested adapter in the category filter adapter is a separate class and does not change. The file header comment currently says headings show an indicator instead of a checkbox, so I rewrite that sentence to describe the select-all box, the "checked only when all chosen" rule and the count in the title.

Tests should pin down the following. A heading with n children binds unchecked with a count of k when 0 < k < n chosen, and checked when k == n. A heading with none chosen shows the bare key. A tap on a partly chosen heading adds only the missing values, in child order, with no duplicates. A tap on a fully chosen heading removes exactly its children's values and leaves other groups' values in place. Leaf groups and children behave as before.

@@ -3,9 +3,11 @@
  * FilterValue is a group, and its getSubFV entries are children. Whether a box is checked comes
  * from the activity's public categories list of chosen values. The adapter holds that list by
  * reference and edits it directly on every tap, then calls updateFilterCount and redraws. A group
- * with sub-values shows an indicator instead of a checkbox, while groups without them and every
- * child show a checkbox. The activity must be a FilterActivity whose categories list is set before
- * this constructor runs.
+ * with sub-values shows an indicator next to a select-all checkbox that is checked only when every
+ * child value is chosen; tapping it chooses all children or, if all were chosen, clears them. Its
+ * title also carries the number of chosen children. Groups without sub-values and every child show
+ * a plain checkbox for their own value. The activity must be a FilterActivity whose categories list
+ * is set before this constructor runs.
  */
 package com.mellerix.android.adapter;
 
@@ -87,7 +89,8 @@
         // Set again on every bind, so it toggles the value of the row's current filter. For
         // example, if the list holds ["red"], tapping red leaves it empty, while tapping blue
         // appends "blue". After that the count is refreshed and all rows are redrawn, so every box
-        // bound to that value matches the list.
+        // bound to that value matches the list, and the parent heading's select-all box and chosen
+        // count follow the new state too.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +116,44 @@
         return 0;
     }
 
+    /**
+     * Counts the children of the given group whose value is in the shared list. A group without
+     * sub-values has no chosen children.
+     */
+    private int countSelectedChildren(FilterValue group) {
+        if (group == null || group.getSubFV() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterValue child : group.getSubFV()) {
+            if (child != null && filters.contains(child.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every missing child value of the group to the shared list, or removes every child value
+     * from it. Values are never added twice and values of other groups are left alone.
+     */
+    private void setChildrenSelected(FilterValue group, boolean selected) {
+        if (group == null || group.getSubFV() == null) {
+            return;
+        }
+        for (FilterValue child : group.getSubFV()) {
+            if (child == null) {
+                continue;
+            }
+            boolean present = filters.contains(child.getValue());
+            if (selected && !present) {
+                filters.add(child.getValue());
+            } else if (!selected && present) {
+                filters.remove(child.getValue());
+            }
+        }
+    }
+
     @Override
     public FilterValue getGroup(int groupPosition) {
         return categories.get(groupPosition);
@@ -141,41 +182,59 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_group_indicator);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chk_filter);
 
+        // A group with at least one sub-value is a heading whose box stands for all of its
+        // children. A group without sub-values is itself a choosable filter.
+        final boolean hasChildren = filter != null && filter.getSubFV() != null && filter.getSubFV().size() > 0;
+
         TextView textView = (TextView) convertView.findViewById(R.id.txt_category_name);
-        textView.setText(filter.getKey());
-
-        // A group with at least one sub-value acts only as a heading with an indicator and no
-        // checkbox. A group without sub-values is itself a choosable filter.
-        if (filter != null && filter.getSubFV() != null && filter.getSubFV().size() > 0) {
+        if (hasChildren && countSelectedChildren(filter) > 0) {
+            // The count shows partly chosen headings, which a plain checkbox cannot.
+            textView.setText(filter.getKey() + " (" + countSelectedChildren(filter) + ")");
+        } else {
+            textView.setText(filter.getKey());
+        }
+
+        // Both kinds of group show a checkbox; only headings also show the indicator.
+        if (hasChildren) {
             imageView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
         }
-
-        if (filter != null && filter.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        if (filters.contains(filter.getValue())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        checkBox.setVisibility(View.VISIBLE);
+
+        if (hasChildren) {
+            // A heading is checked only when every child value is in the shared list.
+            checkBox.setChecked(countSelectedChildren(filter) == filter.getSubFV().size());
+        } else {
+            if (filter != null && filter.isSelected()) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
+
+            if (filters.contains(filter.getValue())) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Groups without sub-values toggle their own value in the shared list the same way
-                // children do, then refresh the count and redraw.
-                if (filters.contains(filter.getValue())) {
-                    filters.remove(filter.getValue());
+                if (hasChildren) {
+                    // A heading chooses every child, or clears them all if all were chosen.
+                    boolean allChosen = countSelectedChildren(filter) == filter.getSubFV().size();
+                    setChildrenSelected(filter, !allChosen);
                 } else {
-                    filters.add(filter.getValue());
+                    // Groups without sub-values toggle their own value in the shared list the
+                    // same way children do.
+                    if (filters.contains(filter.getValue())) {
+                        filters.remove(filter.getValue());
+                    } else {
+                        filters.add(filter.getValue());
+                    }
                 }
                 ((FilterActivity) activity).updateFilterCount();
                 notifyDataSetChanged();
